The NAT connections list shows the transferred amount of each connection as the raw number it arrives with. A busy connection appears as a long run of digits with no unit, so rows are hard to read and compare at a glance. Treat the value as a byte count and show it in a readable size with its unit, in steps of 1024, with one decimal from a kilobyte upwards and the decimal separator of the user's locale. Values that are not a valid non-negative number must appear as they do now. Sorting by transferred amount must not change.

When a row is bound, setConnection copies four strings from the connection into four TextViews. For source, destination and service that is right, because those are already text meant for a person. The transferred value is different: it is a number carried as a string, and the comment above it says that the presenter parses that same string as a long for sorting. The row prints it untouched, with neither a unit nor any grouping, so the reader has to count digits to tell a large transfer from a small one.

Nothing in these lines states the unit. The task asks for the value to be treated as bytes, which is probably what a router reports for a connection, though it is worth checking once against real data. If it turned out to be something else, only the list of unit names would have to shift. I state the byte assumption in the class comment so that it isn't buried in arithmetic.

The conversion belongs at the point of display. Rewriting the value inside the connection, or handing the adapter already formatted connections, would put text like "1.5 KB" where the presenter expects a parseable long, and sorting would suffer. Formatting only what goes into the TextView leaves the connection's own string alone. NatConnectionsActivity keeps calling setConnections with the same list, and that method needs no change.

Android's own Formatter can produce short file sizes, and it is the obvious alternative. I prefer a small helper here because the platform formatter moved from steps of 1024 to steps of 1000 in later releases, so the same connection would read differently on two phones, while the task fixes the step at 1024. The helper has to be a static method of the adapter and not of the view holder, since the holder is an inner class and older Java levels don't allow static methods there. Leaving it package-private also lets a plain unit test reach it without inflating a row.

Some concrete values show the effect. For "734003200" the row shows exactly those nine digits today; with the helper it divides twice by 1024 and shows "700.0 MB" in an English locale. For "1536" the text goes from "1536" to "1.5 KB". A value of "512" becomes "512 B": below 1024 a decimal would be meaningless, so whole bytes are printed without one.

The awkward case is rounding just under a unit boundary. A simple loop that divides while the amount is at least 1024 would leave "1048575" at about 1023.999 kilobytes, and one decimal turns that into "1024.0 KB", which looks like a mistake beside a "1.0 MB" row. I therefore move to the next unit as soon as the amount would round up to 1024.0, that is from 1023.95, and this input reads "1.0 MB". The loop also stops at the last unit, so anything beyond terabytes simply shows a larger number of TB and never runs off the end of the array.

Input that does not parse must not break a row that displays fine today. Long.parseLong throws NumberFormatException for an empty string, for text and for null alike, so catching that one exception and returning the argument covers them all, and setText receives just what it receives now. A negative number does parse, but a negative size makes no sense; I return the raw string there too, which keeps an odd value recognisable instead of dressing it up. Both comments that describe the value need to follow, because the one in setConnection says the raw string is shown, and that stops being true.

A test should pin down "0", "1023" and "1024" around the first step, "1048575" for the rounding boundary, a value well past a terabyte for the last unit, and the pass-through of "", "abc", "-5" and null. It should set the default locale explicitly, since "1.5 KB" becomes "1,5 KB" where a comma is the decimal separator. The layout is worth a look on a narrow screen, though short sizes probably take less room than the long digit runs they replace.

@@ -3,7 +3,8 @@
  * transferred amount. The list starts empty, so no rows appear until setConnections is called,
  * which stores the given list reference as is and triggers a full rebind. Rows are inflated from
  * one layout, and each holder looks up its four TextViews once; onBindViewHolder then fills them
- * from the connection at that position.
+ * from the connection at that position. Source, destination and service are shown as they come;
+ * the transferred amount is taken as a byte count and shown scaled to a readable unit.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.natConnections;
 
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NatConnectionsAdapter extends RecyclerView.Adapter<NatConnectionsAdapter.NatConnectionViewHolder> {
+    private static final int UNIT_STEP = 1024;
+    // From here on, one decimal would round up to 1024.0, so the next unit is used instead.
+    private static final double NEXT_UNIT_FROM = UNIT_STEP - 0.05;
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private List<NatConnection> connections = new ArrayList<>();
 
     @Override
@@ -46,6 +53,31 @@
         notifyDataSetChanged();
     }
 
+    // Turns a byte count into a short text such as "1.5 KB". Anything that is not a valid
+    // non-negative number is returned unchanged, so the row still shows what was received.
+    static String formatTransfered(String raw) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 0) {
+            return raw;
+        }
+        if (bytes < UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, UNITS[0]);
+        }
+
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_FROM && unit < UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, UNITS[unit]);
+    }
+
     class NatConnectionViewHolder extends RecyclerView.ViewHolder {
         private TextView source;
         private TextView destination;
@@ -65,9 +97,9 @@
             source.setText(connection.getSource());
             destination.setText(connection.getDestination());
             service.setText(connection.getService());
-            // The transferred value is shown as its raw string; the presenter parses the same
-            // string as a long only for sorting.
-            transfered.setText(connection.getTransfered());
+            // Only the text on screen is scaled. The connection keeps its raw string, which the
+            // presenter parses as a long for sorting.
+            transfered.setText(formatTransfered(connection.getTransfered()));
         }
     }
 }
